The tests cover each device change in one direction only. A Bluetooth headset is shown taking the route away from the speaker choice, and a wired plug is shown failing to take the route from Bluetooth. Nothing checks a Bluetooth headset arriving while a wired one is plugged in, or the route it hands back when it leaves. Nothing checks a stop that lands inside the one-second SCO delay. Nothing checks regaining focus with no device change, or turning the speakerphone off again. These are the paths a meeting hits every day, and a regression there would go unnoticed.

The test class drives CRAudioHelper the way the engine does and reads the results back through the platform shadows. Apart from the volume test, the existing tests cover four things. One is the basic wired plug and unplug during a call. Another is a denied focus request asked for again in the foreground. A third is a Bluetooth headset that is already connected when audio starts, including the one-second delay before SCO and the two-second retry. The last is the speakerphone choice surviving a lost wired headset and being overridden by Bluetooth. Each of these walks one ordering of events, and the gaps sit exactly in the orderings they skip.

The first gap is the priority between the two headset kinds. The Bluetooth test plugs a wired headset in after Bluetooth already owns the route, and the reported history stays at BT. It then turns the adapter off, and the route goes to WIRED. The reverse order never occurs anywhere in the file. A wired headset is in first, a Bluetooth headset connects, and later it disconnects while the wired one is still plugged in. The speaker-choice test shows a disconnect going back to SPEAKER, but only because the speakerphone had been chosen. Without that choice, the helper should probably fall back to the wired headset and not the earpiece or the speaker. Today nothing would catch it if the disconnect reported EARPIECE.

The second gap is timing. The Bluetooth test shows SCO is opened only after a second on the main looper, so there is a window where a job is scheduled but SCO is not yet on. If stopAudioMgr arrives in that window, the pending job should be dropped. Otherwise SCO opens after the meeting has ended and keeps the headset's voice link alive. The first test shows that stopping restores MODE_NORMAL and ignores a later wired plug, but it has no Bluetooth in play and no pending job to cancel.

The third gap is focus. The speaker-choice test regains focus only after a wired plug arrived during the loss, so the two WIRED reports mix the plug with the re-application. A plain transient loss followed by a gain, with no device change in between, is the case that happens on every notification sound. Given the WIRED, WIRED pattern, I expect it to report the current route once more and leave the speakerphone and MODE_IN_COMMUNICATION as they were.

The fourth gap is the speakerphone toggle itself. setSpeakerphoneOn(true) is tested, and setSpeakerphoneOn(false) appears only in the teardown, where audio is already stopped and nothing is reported. Turning the speakerphone off mid-call should hand the route back to whatever headset is present. With a wired headset plugged in, that means WIRED. With nothing plugged in, it means EARPIECE, the same fallback the first test shows after an unplug.

I could fold these checks into the existing long tests. That would make those histories harder to read and would tie unrelated behaviour to earlier steps in the same story. Each existing test names one scenario, so I add one test per scenario and keep the older ones as they are.

Several new tests need the same setup and the same broadcasts the Bluetooth test spells out inline. That test sets up the enabled adapter with a connected headset profile in three lines. It sends the SCO state intent and the adapter state intent as long one-liners. I add small helpers beside wired and bluetooth: one for the connected headset setup, one for the SCO audio state, and one for the adapter state. A fourth helper returns the focus-change listener taken from the last focus request. The speaker-choice test currently extracts that listener inline, and the new focus test needs it too. I switch the existing Bluetooth and speaker-choice tests over to the helpers. The broadcasts and the listener they produce are the same objects as before, so no existing check changes meaning. I name the adapter helper adapterState rather than adapter, because the Bluetooth tests keep no local of that name any more but a reader would still trip on it.

The new Bluetooth-priority test starts with no headset and gets SPEAKER. A plug gives SPEAKER, WIRED. A Bluetooth connect gives SPEAKER, WIRED, BT with the speakerphone off, and after a second SCO is on. Since no SCO-connected broadcast arrives, a retry is probably pending at that point. The disconnect should close SCO, cancel the retry so the looper has nothing scheduled, and report WIRED, which makes the history SPEAKER, WIRED, BT, WIRED. Unplugging afterwards adds EARPIECE. The test pins down which headset wins, what the route falls back to, and that no SCO work is left behind.

The stop-in-the-window test sets up the connected headset and starts, which gives BT as in the existing test. It advances half a second and stops, then advances a full second past where SCO would have opened. SCO must still be off, the looper must have nothing scheduled, and the mode must be MODE_NORMAL. A Bluetooth disconnect and a wired plug afterwards must leave the history at BT. Under a helper that forgot to cancel the delayed job, the same steps would leave isBluetoothScoOn true after the idle, which is the failure the test is meant to catch.

The focus test starts, takes the listener, and plays a transient loss. The history stays SPEAKER, because the existing test suggests a loss on its own reports nothing. Then it plays a gain, which should give SPEAKER, SPEAKER with the speakerphone on and MODE_IN_COMMUNICATION kept. The existing speaker-choice test already shows a gain re-reporting the route, so one extra SPEAKER is what I expect here. A second gain with no loss in between is a case I leave alone, because nothing in the file says how the helper treats it.

The toggle test plugs a wired headset in and chooses the speaker, giving SPEAKER, WIRED, SPEAKER, the prefix the speaker-choice test already asserts. Turning the speakerphone off adds WIRED and leaves it off. Unplugging adds EARPIECE, because the choice is gone. Choosing the speaker again adds SPEAKER with the speakerphone on, and turning it off adds EARPIECE with it off. The full expected history is SPEAKER, WIRED, SPEAKER, WIRED, EARPIECE, SPEAKER, EARPIECE.

The teardown comment says the speakerphone reset undoes the choice made in one named test. Now that the toggle test also calls setSpeakerphoneOn(true), that comment is too narrow, so I reword it to cover any test that makes the choice. The class comment says receivers are given the main looper before each assertion. I extend it to say that Bluetooth SCO work is scheduled on that looper and the tests advance it with idleFor, since two new tests rely on that.

No production code changes, and the volume test is untouched. Every existing assertion stays exactly as strict as it is today. The only difference for the existing tests is that the shared setup, the two broadcasts and the focus listener now come from the helpers rather than being written inline.

@@ -3,7 +3,9 @@
  * does through Robolectric's shadows of AudioManager, TelephonyManager and Bluetooth: the focus it
  * requests, the speakerphone, SCO and mode it sets, the WebRtc mutes, and each output it reports
  * to a registered CRMeetingCallback. Device changes reach the helper as broadcasts sent through
- * the Application, with the main looper run so receivers have acted before each assertion. Every
+ * the Application, with the main looper run so receivers have acted before each assertion. Bluetooth
+ * SCO work is scheduled on that same looper, so tests that depend on it advance it with idleFor.
+ * Every
  * test begins with the listener registered and the helper initialized, and ends by stopping audio,
  * clearing the speakerphone choice and unregistering.
  */
@@ -77,9 +79,8 @@
     }
 
     /**
-     * Undoes what a test may have turned on, including the speakerphone choice made in
-     * speakerChoiceOutlivesALostHeadsetAndFocusLossReroutes, so it does not carry into the next
-     * test.
+     * Undoes what a test may have turned on, including a speakerphone choice made with
+     * setSpeakerphoneOn(true), so it does not carry into the next test.
      */
     @After
     public void stop() {
@@ -106,6 +107,32 @@
 
     private void bluetooth(int state) {
         send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    /**
+     * Enables the adapter with a connected headset profile, so a headset is present before audio
+     * starts.
+     */
+    private void bluetoothHeadsetPresent() {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private void sco(int state) {
+        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
+
+    private void adapterState(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * The listener the helper handed over with its last focus request, used to play the system's
+     * focus changes.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
     }
 
     /**
@@ -179,9 +206,7 @@
     public void bluetoothHeadsetOpensScoAfterASecondAndRetriesUntilConnected() {
         // A headset profile that is already connected when audio starts makes BT the first route,
         // but SCO is opened only after one second on the main looper.
-        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        adapter.setEnabled(true);
-        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        bluetoothHeadsetPresent();
         helper.startAudioMgr();
         assertSpeakers(BT);
         assertFalse(audio.isBluetoothScoOn());
@@ -192,16 +217,61 @@
         assertEquals(SystemClock.uptimeMillis() + 2000, main.getNextScheduledTaskTime().toMillis());
         // The SCO-connected broadcast cancels the pending retry, so the looper has no scheduled
         // task left.
-        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
 
         // A wired plug does not take the route away from Bluetooth; only the adapter turning off
         // hands the route to the wired headset and closes SCO.
         wired(1);
         assertSpeakers(BT);
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF);
         assertSpeakers(BT, WIRED);
         assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void bluetoothOutranksAWiredHeadsetAndHandsTheRouteBack() {
+        // A Bluetooth headset connecting while a wired one is plugged in takes the route and
+        // opens SCO after a second.
+        helper.startAudioMgr();
+        wired(1);
+        assertSpeakers(SPEAKER, WIRED);
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertSpeakers(SPEAKER, WIRED, BT);
+        assertFalse(audio.isSpeakerphoneOn());
+        main.idleFor(Duration.ofSeconds(1));
+        assertTrue(audio.isBluetoothScoOn());
+
+        // When it disconnects, the route goes back to the wired headset, SCO closes and no retry
+        // is left scheduled.
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertSpeakers(SPEAKER, WIRED, BT, WIRED);
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        // With the wired headset gone as well, the earpiece is left.
+        wired(0);
+        assertSpeakers(SPEAKER, WIRED, BT, WIRED, EARPIECE);
+    }
+
+    @Test
+    public void stoppingBeforeScoOpensCancelsTheAttempt() {
+        // A headset connected at start has its SCO attempt pending for a second; stopping inside
+        // that window drops the attempt, so SCO never opens and nothing is left scheduled.
+        bluetoothHeadsetPresent();
+        helper.startAudioMgr();
+        assertSpeakers(BT);
+        main.idleFor(Duration.ofMillis(500));
+        helper.stopAudioMgr();
+        main.idleFor(Duration.ofSeconds(1));
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+        // Once stopped, neither the headset leaving nor a wired plug is reported.
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        wired(1);
+        assertSpeakers(BT);
     }
 
     @Test
@@ -222,8 +292,7 @@
         bluetooth(BluetoothProfile.STATE_DISCONNECTED);
         assertSpeakers(SPEAKER, WIRED, SPEAKER, BT, SPEAKER);
 
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // During a transient loss of focus the plug leaves the speakerphone on; the plug and the
         // regained focus together add two WIRED reports, and the speakerphone is off only after
         // focus returns.
@@ -232,6 +301,44 @@
         assertTrue(audio.isSpeakerphoneOn());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertSpeakers(SPEAKER, WIRED, SPEAKER, BT, SPEAKER, WIRED, WIRED);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void regainedFocusReappliesTheRouteItHeldBefore() {
+        // A transient loss with no device change reports nothing; regaining focus announces the
+        // same route again and keeps the speakerphone and the communication mode.
+        helper.startAudioMgr();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSpeakers(SPEAKER);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertSpeakers(SPEAKER, SPEAKER);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
+
+    @Test
+    public void turningTheSpeakerphoneOffFallsBackToTheHeadsetOrEarpiece() {
+        // With a wired headset plugged in, dropping the speaker choice hands the route back to
+        // the headset.
+        helper.startAudioMgr();
+        wired(1);
+        helper.setSpeakerphoneOn(true);
+        assertSpeakers(SPEAKER, WIRED, SPEAKER);
+        helper.setSpeakerphoneOn(false);
+        assertSpeakers(SPEAKER, WIRED, SPEAKER, WIRED);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Without the choice, losing the headset falls to the earpiece.
+        wired(0);
+        assertSpeakers(SPEAKER, WIRED, SPEAKER, WIRED, EARPIECE);
+        // With no headset at all, the choice moves between the speaker and the earpiece.
+        helper.setSpeakerphoneOn(true);
+        assertSpeakers(SPEAKER, WIRED, SPEAKER, WIRED, EARPIECE, SPEAKER);
+        assertTrue(audio.isSpeakerphoneOn());
+        helper.setSpeakerphoneOn(false);
+        assertSpeakers(SPEAKER, WIRED, SPEAKER, WIRED, EARPIECE, SPEAKER, EARPIECE);
         assertFalse(audio.isSpeakerphoneOn());
     }
 
